The click handling in this map view is harder to read than the behaviour it implements. The polyline click listener nests an emptiness check around a tag check, and the cloud click setup repeats the same handler registration for a route, a POI and no selection. Simplify both so that each decision reads directly, while every click keeps doing exactly what it does today.

Both click paths answer a small question with more structure than it needs. In `setupClickListeners`, the question is whether the first clicked polyline carries a `RouteWithPoints`. The present code asks it in two nested steps: `polylines.isNotEmpty()` guards `polylines.first()`, and then a safe cast feeds a `let`. In `prepareCloudClickListener`, the only thing that varies is what a click does, yet `cloudGroup.containerView.onClick` is written out in all three branches, including an empty lambda for `null`.

For polylines, `firstOrNull()` covers the empty case itself, so `polylines.firstOrNull()?.tag as? RouteWithPoints` gives one nullable value, and a single null check decides whether to call `viewModel.onRouteClicked`. I prefer a named local, `clickedRoute`, to another `let` chain because the name says what is being tested. The comment about the first polyline and its tag also belongs beside that expression, with only the remark about engine readiness left above `postOnMap`.

For the cloud, I register one handler and move the `when` inside it. The tempting shortcut is to register a handler only when `selectedAttachment` is not null, but that would leave the previous selection's handler on the shared container, which the existing KDoc says must not happen. So registration stays unconditional and `null` maps to `Unit`. The `selectedAttachment` parameter cannot be reassigned, so the handler captures the selection it was prepared for and the smart casts still work inside the lambda. The route and POI properties are already read at click time today, and that timing does not change. The function gets a block body, since its only purpose is the side effect; it is private, so no other class can depend on its result.

Some inputs show that the results match. With an empty `polylines`, the present code stops at `isNotEmpty()`; the new code gets null from `firstOrNull()` and does nothing. With two polylines where the first has the tag "border" and the second has a route, the present cast yields null and nothing happens; the new cast also yields null, and the second polyline is still not consulted. When the first tag is a `RouteWithPoints`, both call `onRouteClicked` with that route and the same `clickedPoint`. For the cloud, a `SelectedAttachment.Poi` leads to `onPoiCloudClicked` with its `poiWithLayer` both ways, and a null selection leads to a click that does nothing.

A test should pin down the polyline cases above: an empty list, a first polyline with a foreign tag ahead of a route, and a first polyline with a route tag. For the cloud, the most useful case is a sequence: prepare for a route, then for null, then click, and expect no call to `onRouteCloudClicked`. Preparing for a route and then for a POI should likewise reach only `onPoiCloudClicked`. Those sequences would catch someone later making the registration conditional.

@@ -78,18 +78,13 @@
     }
 
     private fun setupClickListeners() {
-        // The listener is set once the map engine is ready; only the first clicked polyline is
-        // checked, and its tag is the RouteWithPoints stored by routeToPolylineOption, so
-        // polylines with other tags are ignored.
+        // The listener is set once the map engine is ready.
         mapboxView.postOnMap { mapEngine ->
             mapEngine.setOnPolylinesClickListener { polylines, clickedPoint ->
-
-                if (polylines.isNotEmpty()) {
-                    (polylines.first().tag as? RouteWithPoints)?.let { routeWithPoints ->
-
-                        viewModel.onRouteClicked(routeWithPoints, clickedPoint)
-                    }
-                }
+                // Only the first clicked polyline is checked. Its tag is the RouteWithPoints
+                // stored by routeToPolylineOption, so polylines with other tags are ignored.
+                val clickedRoute = polylines.firstOrNull()?.tag as? RouteWithPoints
+                if (clickedRoute != null) viewModel.onRouteClicked(clickedRoute, clickedPoint)
             }
         }
     }
@@ -129,12 +124,17 @@
      * The handler on the shared cloud view is replaced on each selection change; with no selection
      * it becomes a no-op, so a stale route or POI click cannot fire.
      */
-    private fun prepareCloudClickListener(selectedAttachment: SelectedAttachment?) =
-        when (selectedAttachment) {
-            is SelectedAttachment.Route -> cloudGroup.containerView.onClick { viewModel.onRouteCloudClicked(selectedAttachment.routeWithPoints.route) }
-            is SelectedAttachment.Poi -> cloudGroup.containerView.onClick { viewModel.onPoiCloudClicked(selectedAttachment.poiWithLayer) }
-            null -> cloudGroup.containerView.onClick { }
-        }
+    private fun prepareCloudClickListener(selectedAttachment: SelectedAttachment?) {
+        cloudGroup.containerView.onClick {
+            when (selectedAttachment) {
+                is SelectedAttachment.Route ->
+                    viewModel.onRouteCloudClicked(selectedAttachment.routeWithPoints.route)
+                is SelectedAttachment.Poi ->
+                    viewModel.onPoiCloudClicked(selectedAttachment.poiWithLayer)
+                null -> Unit
+            }
+        }
+    }
 
     private fun renderSelectedAttachment(selectedAttachment: SelectedAttachment?) {
         when (selectedAttachment) {
